The provider fields and the parameters of the constructor and factory method in the account panel's members injector are named after things they do not supply. A "balance formatter" provider hands out the view animator, an "icon" provider hands out the provider formatter, and a "listener" provider hands out the balance view injector. The header comment has to warn readers about this, and any change to the injection order risks wiring a provider to the wrong member. Each provider and parameter should be named after the member it fills. The order and the public signatures should stay as they are, and the header comment should describe the new naming.

The injector holds four providers and copies one value from each into the four injected members of AccountPanelView: animator, textFormatter, providerFormatter and balanceViewInjector. The header comment has to spell out a mapping: balanceFormatterProvider yields the ViewAnimator, iconProvider the ProviderFormatter, and listenerProvider the injector for balance views. The comment is needed only because the names are misleading. None of those names describes the value it supplies or the member it fills. A reader checking injectMembers sees `setAnimator(instance, this.balanceFormatterProvider.get())`, which looks like a mistake even though the generic type makes it correct.

The weakness is in maintainability, not behaviour. Every type is distinct, so the compiler already stops a ViewAnimator provider from being handed to setProviderFormatter. But the names push people toward wrong assumptions. Someone adding a real balance formatter later would reasonably look for balanceFormatterProvider and find an animator. The comment in injectMembers says all four members must be set before bind or the toggle methods run. Lines whose names do not line up with their setters make that hard to confirm at a glance.

I want one rule that a reader can apply without the header comment: each provider is named after the member it fills. That gives animatorProvider, textFormatterProvider, providerFormatterProvider and balanceViewInjectorProvider. textFormatterProvider already follows this rule, because it fills the textFormatter member through setTextFormatter, so it keeps its name. The header lists it as if it were an oddity only because it supplies an AccountViewRenderer. I considered naming the providers after their types instead, for example rendererProvider. That would break the link to the setter names, which are the part other code may rely on, so I prefer the member-based rule.

The rename reaches four places, and all of them have to agree. The header comment has to say what the names now mean, because its current claim that the names do not match would become false. The four private fields are renamed. The constructor and the static create method take new parameter names and assign or forward them under those names. injectMembers reads from the renamed fields, and each line then pairs a provider with the setter of the same name: animatorProvider with setAnimator, providerFormatterProvider with setProviderFormatter, balanceViewInjectorProvider with setBalanceViewInjector.

Compatibility is straightforward. Java callers bind arguments by position, not by parameter name, so the generic parameter types and their order in the constructor and in create stay exactly as they are. The account list component calls `AccountPanelViewMembersInjector.create(viewAnimator, accountViewRenderer, providerFormatter, balanceViewLazy)`, and after the rename it still compiles and produces the same injector. The four public static setters keep their names and signatures, since other code may call them directly. The order in injectMembers also stays the same: animator, then text formatter, then provider formatter, then balance view injector. Each provider is still asked exactly once per panel, as the comment there says.

Here is a concrete case. The component passes a provider that returns some ViewAnimator A as the first argument. Today that provider is stored in balanceFormatterProvider, and injectMembers sets `instance.animator = A`. After the rename the same provider is stored in animatorProvider, and injectMembers still sets `instance.animator = A`. The fourth argument, balanceViewLazy, was stored in listenerProvider and is now stored in balanceViewInjectorProvider. In both cases its value lands in `instance.balanceViewInjector`, which is what bind later applies to every BalanceView it creates.

There are few edge cases because nothing in the logic changes. The javadoc on setBalanceViewInjector mentions neither the old names nor the new ones, so it stays as it is. The comment inside injectMembers also stays accurate. Nothing reflective or string-based refers to the private field names in these lines. Dagger wiring probably relies only on the types and on create, so I don't expect anything to look these fields up by name, though that is worth a quick search.

A test should build the injector with four distinct stub providers, apply it to a fresh AccountPanelView, and assert that each member holds the exact instance from its provider. It should also assert that each provider's get is called exactly once. That pins down the positional mapping the rename makes readable, and it would catch any later slip that swaps two providers of compatible types.

@@ -1,8 +1,8 @@
 /*
  * Fills the four injected members of AccountPanelView from providers; the adapter applies it to
- * each panel it builds. The provider field names do not match what they supply.
- * balanceFormatterProvider yields the ViewAnimator, textFormatterProvider the AccountViewRenderer,
- * iconProvider the ProviderFormatter, and listenerProvider the injector for balance views.
+ * each panel it builds. Each provider is named after the member it fills: animatorProvider
+ * supplies the ViewAnimator, textFormatterProvider the AccountViewRenderer, providerFormatterProvider
+ * the ProviderFormatter, and balanceViewInjectorProvider the injector that bind applies to balance views.
  */
 package com.melravia.pay24.ui.topup.account;
 
@@ -15,38 +15,39 @@
 import javax.inject.Provider;
 
 public final class AccountPanelViewMembersInjector implements MembersInjector<AccountPanelView> {
-	private final Provider<ViewAnimator> balanceFormatterProvider;
+	private final Provider<ViewAnimator> animatorProvider;
 	private final Provider<AccountViewRenderer> textFormatterProvider;
-	private final Provider<ProviderFormatter> iconProvider;
-	private final Provider<MembersInjector<BalanceView>> listenerProvider;
+	private final Provider<ProviderFormatter> providerFormatterProvider;
+	private final Provider<MembersInjector<BalanceView>> balanceViewInjectorProvider;
 
-	public AccountPanelViewMembersInjector(Provider<ViewAnimator> balanceFormatterProvider,
+	public AccountPanelViewMembersInjector(Provider<ViewAnimator> animatorProvider,
 			Provider<AccountViewRenderer> textFormatterProvider,
-			Provider<ProviderFormatter> iconProvider,
-			Provider<MembersInjector<BalanceView>> listenerProvider) {
+			Provider<ProviderFormatter> providerFormatterProvider,
+			Provider<MembersInjector<BalanceView>> balanceViewInjectorProvider) {
 
-		this.balanceFormatterProvider = balanceFormatterProvider;
+		this.animatorProvider = animatorProvider;
 		this.textFormatterProvider = textFormatterProvider;
-		this.iconProvider = iconProvider;
-		this.listenerProvider = listenerProvider;
+		this.providerFormatterProvider = providerFormatterProvider;
+		this.balanceViewInjectorProvider = balanceViewInjectorProvider;
 	}
 
-	public static MembersInjector<AccountPanelView> create(Provider<ViewAnimator> balanceFormatterProvider,
+	public static MembersInjector<AccountPanelView> create(Provider<ViewAnimator> animatorProvider,
 			Provider<AccountViewRenderer> textFormatterProvider,
-			Provider<ProviderFormatter> iconProvider,
-			Provider<MembersInjector<BalanceView>> listenerProvider) {
+			Provider<ProviderFormatter> providerFormatterProvider,
+			Provider<MembersInjector<BalanceView>> balanceViewInjectorProvider) {
 
-		return new AccountPanelViewMembersInjector(balanceFormatterProvider, textFormatterProvider, iconProvider, listenerProvider);
+		return new AccountPanelViewMembersInjector(animatorProvider, textFormatterProvider, providerFormatterProvider,
+				balanceViewInjectorProvider);
 	}
 
 	@Override
 	public void injectMembers(AccountPanelView instance) {
 		// Each provider is asked once per panel. All four members must be set before bind or the
 		// toggle methods run, since those dereference them.
-		setAnimator(instance, this.balanceFormatterProvider.get());
+		setAnimator(instance, this.animatorProvider.get());
 		setTextFormatter(instance, this.textFormatterProvider.get());
-		setProviderFormatter(instance, this.iconProvider.get());
-		setBalanceViewInjector(instance, this.listenerProvider.get());
+		setProviderFormatter(instance, this.providerFormatterProvider.get());
+		setBalanceViewInjector(instance, this.balanceViewInjectorProvider.get());
 	}
 
 	public static void setAnimator(AccountPanelView instance, ViewAnimator animator) {
